Product exposes the euro price only as a double, which cannot hold amounts like 4.99 exactly, or as a whole number of cents that every caller has to scale itself. Callers need an exact euro amount, derived from the cent price, for display and arithmetic.

Right now a product has two unrelated price representations. `price` is a double, and `eurCentPrice` is a long counted in cents. Neither getter converts anything. A caller that wants euros can use the double and accept binary rounding, since 4.99 is not exactly representable. The other choice is to take the cents and divide them itself. Callers that walk a product list, as the billing code probably does, would each repeat that scaling, and a careless `eurCentPrice / 100` in long arithmetic silently drops the cents.

I want a read-only accessor, `getEurPrice()`, that returns `BigDecimal.valueOf(eurCentPrice, 2)`. That gives the cent count as an unscaled value with scale two, so it is exact, and it always shows two decimal places. I base it on `eurCentPrice` rather than `price` because the whole-number field is the exact one. Building a BigDecimal from the double would only carry its rounding error along. I will not add a new field or change a setter. Gson fills and writes this bean through its fields, so a method leaves the JSON untouched, and `eur_cent_price` and `price` stay independent as the field comment says. The only other change is to the class header, which currently claims that no getter converts or derives anything. It has to name this accessor as the exception.

Some examples. An `eurCentPrice` of 499 gives 4.99 today only if the caller scales it, while the double `price` may hold 4.990000000000000213… The new accessor returns exactly 4.99. A value of 1000 gives 10.00, and 0 gives 0.00, which is also what a product without the key gets, since the long defaults to 0. A negative count such as -5 gives -0.05. There is no overflow concern, because every long fits as an unscaled value.

A test should set `eurCentPrice` to 499 and expect `new BigDecimal("4.99")` with scale 2. It should check 1000 against "10.00" using equals, not compareTo, so that the scale is part of the check. It should also confirm that setting `price` has no effect on the result.

@@ -3,9 +3,12 @@
  * SerializedName annotations map snake_case JSON keys onto the camel-case fields. Prices and star
  * figures sit side by side as independent values. No getter or setter converts, validates or
  * derives one from another, so each holds only what the payload or the last setter call put there.
- * Identifier handling comes from IdentifiedApiModel.
+ * The one exception is getEurPrice, which reads eurCentPrice as an exact euro amount without
+ * storing anything. Identifier handling comes from IdentifiedApiModel.
  */
 package rocks.castl.castl.model.api;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -60,6 +63,14 @@
 
 	public long getEurCentPrice() {
 		return eurCentPrice;
+	}
+
+	/**
+	 * Gives eurCentPrice as an exact euro amount with two decimal places, for example 499 as 4.99.
+	 * Derived on each call; the double price field is neither consulted nor changed.
+	 */
+	public BigDecimal getEurPrice() {
+		return BigDecimal.valueOf(eurCentPrice, 2);
 	}
 
 	public long getGalaxySize() {
